Once an image is in the cache there is no way to get rid of it. `cache` only stores a bitmap when the lookup finds nothing, so a changed picture under the same key keeps coming back. Examples are a user's new avatar or a re-uploaded photo: the old version returns from memory or from the PNG on disk. Callers need a way to drop a cached image so the next load fetches and stores a fresh one.

Today a cached image has two homes: the soft-reference map keyed by `getId`, and a PNG under `getPath` named by `getFileName`. `cache` first calls `getBitmapFromLocal`, and only writes or stores when that returns null. So once either level holds a bitmap for a key, every later `cache` call with new content is a no-op. The only removal path is the private `removeBitmapFromSoftReference`, which the lookup uses for cleared entries. Nothing ever deletes the disk file. The cache has no way to forget an image whose content has changed behind the same id and file name.

I want a public operation that clears both levels for one set of params. I won't reuse `removeBitmapFromSoftReference` for the memory part. It recycles the bitmap it removes when that bitmap is still live. A bitmap being invalidated is very likely still attached to a view, and recycling it would break the next draw. The new operation only drops the map entry and lets the view keep its reference until it is replaced. For the disk part I add a small package-level helper beside `writeBitmapToLocal`. It deletes the file and also any leftover "<name>.tmp" from an interrupted write, returning true when the file is gone. The helper leaves the file named by `getLocalFilePath` alone, because that is the caller's own source and not something this cache wrote.

The public method takes the same class lock that `cache` holds across its check and store. An invalidate therefore never lands between a `cache` lookup and its write. Null params are ignored. A null id skips the memory step, matching how the other accessors treat a missing key. A null file name skips the disk step, which `deleteBitmapFromLocal` guards the same way `writeBitmapToLocal` does. The package-level `readBitmapFromLocal` and public `getBitmapFromLocal` paths do not take the lock as a whole. A decode already in flight could re-store the old bitmap just after an invalidate, and callers should invalidate before starting the new load. Existing callers are unaffected, since nothing they call changes.

Take params with id "u1" and file name "u1.png", whose memory entry and disk file both hold an old avatar. Today `cache(newBitmap, params)` finds the old bitmap in memory and returns without storing anything, and later loads keep showing the old picture. With the change, the caller first invalidates "u1". The map entry and "u1.png" are gone, and the old bitmap is not recycled. `getBitmapFromLocal` then misses memory. It probably gets null from decoding an unset local path, and it finds no cache file. So `cache` writes the new PNG when `isCache` is set and stores `newBitmap` in memory. If `getLocalFilePath` is set, that file still wins after invalidation, as it does today.

A test should cache a bitmap, invalidate it, and check three things: `getBitmapFromLocal` returns null, the cache file and its temp file no longer exist, and the original bitmap is not recycled. It should also check that a following `cache` call with a different bitmap is then stored.

@@ -125,6 +125,19 @@
         return false;
     }
 
+    /**
+     * 删除本地硬缓存文件
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    static boolean deleteBitmapFromLocal(AbsImageParams imageParams) {
+        if (imageParams == null || imageParams.getFileName() == null) return false;
+        File path = new File(imageParams.getPath());
+        // A leftover temp file from an interrupted write is removed as well.
+        new File(path, imageParams.getFileName() + ".tmp").delete();
+        File file = new File(path, imageParams.getFileName());
+        return !file.exists() || file.delete();
+    }
+
     public static void cache(Bitmap bitmap, AbsImageParams imageParams) {
         synchronized (ImageCache.class) {
             // 如果不存在本地缓存则进行缓存
@@ -137,6 +150,19 @@
                 // getBitmapByParams.
                 ImageCache.putBitmap2SoftReference(bitmap, imageParams);
             }
+        }
+    }
+
+    /**
+     * 清除缓存，使下次读取重新加载
+     */
+    public static void invalidate(AbsImageParams imageParams) {
+        if (imageParams == null) return;
+        synchronized (ImageCache.class) {
+            // The memory entry is only dropped, not recycled, because the bitmap may still be
+            // shown by a view; the file given by getLocalFilePath is never touched.
+            if (imageParams.getId() != null) getSoftReferences().remove(imageParams.getId());
+            deleteBitmapFromLocal(imageParams);
         }
     }
 
